When an image is re-encoded for another upload attempt, the caller passes a wanted file size. For JPEG output that size sets the quality, but for PNG output it has no effect, because PNG encoding ignores quality. A PNG that is too large therefore comes back at full dimensions and about as large as before, so the retry is wasted.

PNG retries should respect the wanted size too, by giving up pixel dimensions in a bounded number of attempts. The image must stay a PNG and keep its proportions. PNGs that already fit, calls without a positive size, and JPEG output should behave as they do now.

overrideImage takes a filesize and turns it into a quality, which it hands to bmp.compress whatever the format. On Android that parameter means something for JPEG, but PNG is lossless and the platform ignores it. So for a path ending in ".png" the caller's wanted size goes nowhere: the bitmap is written once at its full dimensions, and the function reports success with a file that can be just as oversized as the input.

The only lever left for PNG is the number of pixels. Converting to JPEG would be easier, since that branch already exists, but it would drop transparency, and the present comment says plainly that a lowercase ".png" suffix keeps PNG. I keep that rule exactly, including the part where every other path, an uppercase suffix among them, is written as JPEG. Shrinking the dimensions respects the format and still gives filesize a meaning.

My first thought is to compute one scale from the source file's length, in the spirit of the quality calculation. I don't trust that for PNG. A palette-based source is decoded into a full-colour bitmap, and writing that back can give a file noticeably larger than the source, so a ratio against the old length would aim at the wrong number. Measuring what was actually written is more reliable. It also means a PNG whose plain re-encode already fits is left at full dimensions, which is what happens to it today.

So the PNG path gets its own small private writer. It writes the bitmap, reads the length of the output, and stops if maxBytes is zero or less or the file is within it. Otherwise it lowers a running scale by the square root of maxBytes * 0.75 / written, because the byte count roughly follows the pixel count and the pixel count goes with the square of the scale. The 0.75 leaves some room, since smoothing during the scaling tends to make pixels compress a little worse. Every smaller copy is made from the source bitmap, not from the previous copy, so blur does not build up.

Take a 2000 by 1500 PNG with a filesize of 1000000 whose re-encoded output is 4000000 bytes. Today that file is returned as it is, four times too big. With the new writer the scale becomes the square root of 0.1875, about 0.433, and the second write is 866 by 649. If that came out at 1200000 bytes, the next factor would be about 0.79 and the third write would be 684 by 513. With a filesize of 0, the same image is written once at 2000 by 1500, both now and afterwards.

The loop needs an end. Three shrinks, so at most four writes, is enough for an estimate that corrects itself, and it bounds the time spent on a big image. If the file is still over the limit by then, the last and smallest version is returned. This stays a best effort, as it is for JPEG, where nothing checks the output length either. Width and height are each held to at least 1, so an absurdly small target cannot ask for an empty bitmap.

Failure handling keeps its shape. A null bitmap from a failed decode still throws inside the try and ends in the empty string. The writer closes its own stream on every pass, so fos is opened only for JPEG and the existing finally still covers it. Reopening the same path truncates it, so a shorter second write leaves no old bytes behind. The cost is a second, smaller bitmap in memory alongside the source. The signature stays put, but a caller that remembers the original dimensions will now see smaller ones for an oversized PNG, and that has to be checked where the result is used.

A test should pin down four cases: a noisy PNG with a small target comes back as a PNG with smaller dimensions and nearly the same proportions; one that fits keeps its dimensions; a filesize of 0 keeps them too; and a JPEG keeps its dimensions whatever the target. A target of 1 byte is worth adding, to show that the loop ends and still returns a path.

@@ -1,6 +1,7 @@
 /*
  * Utility functions for media upload and analytics. They run a task while swallowing its failures,
- * classify upload errors and error strings, and re-encode an image to a size-derived quality. They
+ * classify upload errors and error strings, and re-encode an image towards a wanted size, through
+ * the quality for JPEG and the dimensions for PNG. They
  * route a log map through priority and realtime checks into the log store, and send upload-usage
  * hits. Most functions are independent; process and now rely on library singletons for their
  * state.
@@ -36,6 +37,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+import kotlin.math.sqrt
+
 /**
  * Any Throwable from the task is dropped, so the caller cannot tell whether it finished.
  */
@@ -99,6 +102,34 @@
                 this.contains("UNCERTAIN_FILE_TYPE") ||
                 this.contains("FILE_SIZE_EXCEED")
     }
+
+private const val MAX_PNG_SHRINKS = 3
+
+/**
+ * PNG ignores the quality setting, so an oversized file is written again from a smaller copy, at
+ * most MAX_PNG_SHRINKS times. The last version stays even if it is still above maxBytes; with
+ * maxBytes 0 or less the bitmap is written once at its full dimensions.
+ */
+private fun writePng(source: Bitmap, path: String, maxBytes: Int) {
+    var current = source
+    var scale = 1.0
+    var shrinks = 0
+    while (true) {
+        FileOutputStream(path).use { current.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(path).length()
+        if (maxBytes <= 0 || written <= maxBytes || shrinks == MAX_PNG_SHRINKS) {
+            return
+        }
+        // The byte count roughly follows the pixel count, hence the square root; 0.75 leaves room
+        // for pixels that compress worse after scaling.
+        scale *= sqrt(maxBytes * 0.75 / written)
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        // Always scale from the source, so that blur does not add up.
+        current = Bitmap.createScaledBitmap(source, width, height, true)
+        shrinks++
+    }
+}
 
 fun overrideImage(context: Context, filePath: String, filesize: Int): String {
     // The elapsed-realtime suffix gives each retry its own output name.
@@ -126,12 +157,15 @@
             quality = 90
         }
 
-        fos = FileOutputStream(tarFilePath)
         // Only a lowercase ".png" suffix keeps PNG; every other path is written as JPEG.
-        val format = if (filePath.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        bmp.compress(format, quality, fos)
-        fos.flush()
-        // This is set only after compress and flush succeed. A decode failure leaves bmp null,
+        if (filePath.endsWith(".png")) {
+            writePng(bmp, tarFilePath, filesize)
+        } else {
+            fos = FileOutputStream(tarFilePath)
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            fos.flush()
+        }
+        // This is set only after the writing ends without a throw. A decode failure leaves bmp null,
         // which throws, so the function returns "".
         opened = true
     } catch (e: Exception) {
